The wither resistance potion only cancels wither damage. A resistant entity can still receive the Wither effect itself, from a wither skeleton hit, a wither skull or a splash potion. It then shows the effect icon and the black heart bar, and keeps the effect for its full duration even though every tick of it is cancelled. Drinking resistance while already withered leaves the old effect in place as well. Resistance should work as true immunity: a resistant entity should not take the Wither effect at all, and gaining resistance should clear any Wither effect it already has.

Right now the resistance effect works in one place only. `onLivingIncomingDamage` cancels any hit whose source is `DamageTypes.WITHER` while the entity has `ModEffects.WITHER_RESISTANCE_EFFECT`. The Wither status effect does its harm through that damage type, so the numbers are already right. What the player sees is wrong. The effect instance is still placed on the entity, so the HUD shows the Wither icon and the hearts turn black, and the effect runs out its duration while doing nothing. The potion looks broken even though it works.

There are two ways the effect can reach a resistant entity. The first is a new Wither effect applied after resistance is active. The second is a Wither effect that was already running when resistance was gained. Both need handling, or the second case keeps the same odd state until the effect expires.

For the first case, NeoForge fires `MobEffectEvent.Applicable` before `addEffect` stores an instance. Setting its result to `MobEffectEvent.Applicable.Result.DO_NOT_APPLY` makes the add fail cleanly. No icon appears, no attribute modifiers are added, and nothing is synced to the client. I check `event.getEffectInstance().is(MobEffects.WITHER)` together with `event.getEntity().hasEffect(ModEffects.WITHER_RESISTANCE_EFFECT)`. This mirrors the two-condition check in the damage handler, so other effects still apply to resistant entities, and Wither still applies to everyone else.

For the second case, `MobEffectEvent.Added` fires when an effect instance is being added, and that includes a refresh of one already present. When the added instance is the resistance effect and the entity currently has `MobEffects.WITHER`, I call `removeEffect(MobEffects.WITHER)`. Removing a different effect from inside that event is safe here. Potions and beacons add effects outside the effect-tick iteration, and the instance being added is resistance, not Wither, so the map entry for the incoming effect is not touched.

Another option would be to strip Wither every tick in an entity tick handler. That costs work on every entity every tick, and the icon would still flicker on for a tick. Cancelling at the application point is exact and cheap. I keep the damage cancellation as it is. It still covers edge cases such as `/effect` commands run in an order the events don't catch, and any other source that uses the wither damage type directly.

Edge cases. A wither skeleton melee hit on a resistant player today deals its normal attack damage and then adds Wither for a few seconds. The attack damage still lands, the effect shows, and its ticks are cancelled. With the new handlers the attack damage lands the same, but the Wither effect is refused, so there is no icon and no black hearts. A player who has Wither from an earlier hit and drinks the wither resistance potion today keeps Wither until it expires. Now Wither is removed the moment resistance is added. If resistance expires first and Wither is applied again afterwards, the Applicable check sees no resistance and lets it through, which is correct. Both new handlers use the static `@SubscribeEvent` style already in the class, and `EventBusSubscriber` registers them on the game bus. The host code that iterates over `ModEvents.class` as a subscriber needs no change.

Other work needed. There are two new imports: `net.minecraft.world.effect.MobEffects` for the vanilla Wither holder, and `MobEffectEvent` from the living event package next to `LivingIncomingDamageEvent`. The class header comment lists what the handlers do, so it has to mention the effect blocking too. The existing comment in `onLivingIncomingDamage` is still accurate and stays.

A test should check four things. With resistance active, adding a Wither instance returns false and leaves `hasEffect(MobEffects.WITHER)` false. Adding resistance to an entity that already has Wither clears the Wither. Adding Wither to an entity without resistance still works. Adding an unrelated effect such as poison to a resistant entity still works.

@@ -1,7 +1,8 @@
 /*
  * Static event handlers that wire the mod's content into vanilla systems. They add brewing recipes
- * for the wither potions, cancel wither damage for entities carrying the resistance effect, and
- * attach the mod's sign blocks to the vanilla sign block entity types.
+ * for the wither potions, cancel wither damage for entities carrying the resistance effect, keep
+ * the wither effect itself off those entities, and attach the mod's sign blocks to the vanilla
+ * sign block entity types.
  */
 package com.brirarix.withered_nylium.events;
 
@@ -11,6 +12,7 @@
 import com.brirarix.withered_nylium.potion.ModPotions;
 
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
@@ -20,6 +22,7 @@
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 @EventBusSubscriber(modid = "withered_nylium")
 public class ModEvents {
@@ -66,6 +69,24 @@
     }
 
     @SubscribeEvent
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        // An entity under wither resistance never takes the wither effect, so it shows no effect
+        // icon or black hearts for damage that would be cancelled anyway.
+        if (event.getEffectInstance().is(MobEffects.WITHER) && event.getEntity().hasEffect(ModEffects.WITHER_RESISTANCE_EFFECT)) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        // Gaining resistance clears a wither effect that is already running, so the entity is not
+        // left carrying an effect that can no longer hurt it.
+        if (event.getEffectInstance().is(ModEffects.WITHER_RESISTANCE_EFFECT) && event.getEntity().hasEffect(MobEffects.WITHER)) {
+            event.getEntity().removeEffect(MobEffects.WITHER);
+        }
+    }
+
+    @SubscribeEvent
     public static void blockEntityTypeAddBlocks(BlockEntityTypeAddBlocksEvent event){
         event.modify(BlockEntityType.SIGN, ModBlocks.WITHERED_SIGN.get(), ModBlocks.WITHERED_WALL_SIGN.get());
         event.modify(BlockEntityType.HANGING_SIGN, ModBlocks.WITHERED_HANGING_SIGN.get(), ModBlocks.WITHERED_WALL_HANGING_SIGN.get());
